Banner entries arrive with a sortId that is meant to order them, but the holder keeps it only as a raw String and offers nothing to order by it. Each screen that wants the banners in their intended order has to parse sortId itself, and comparing the raw strings puts "10" before "2". The response holder should be able to hand back its entries in numeric sortId order, and each entry should expose its sortId as a number with a sensible fallback. Entries with a missing or non-numeric sortId should come last rather than break the ordering. The received list and the JSON mapping must stay as they are.

Today ResultBeanData is a plain holder. It has a status, a msg and a list of ResultBean entries in result, and getResult returns that list exactly as the setter stored it. Each ResultBean carries several int ids next to sortId, and sortId is a String. The comment on that field already points out the awkward part: anything that wants to compare sortId with numbers, or order entries by it, has to convert it first, and the class offers no help with that.

The need comes straight from what the field is for. A field called sortId on a banner entry is there to order banners. The two screens that read this response, the splash screen and the ware type fragment, both take getResult as it comes. Any ordering they want would have to be written inside each of them, probably as a comparison of the raw strings, which orders lexically. With sortIds "10", "2" and "1", a string comparison gives "1", "10", "2", which is almost certainly not what the server means.

The conversion belongs in ResultBean and the ordering in ResultBeanData, because both depend only on data these classes already hold. I plan a private parseSortId in ResultBean that trims the string and reads it with Integer.parseInt. It returns null when sortId is null, blank, or fails to parse. On top of that sit two public methods. hasSortId says whether a readable number is present. sortIdValue(int fallback) returns the number, or the caller's fallback when there is none. The fallback argument matters because this class already has the problem of a 0 that cannot be told apart from "never set" on its int ids. Returning 0 for a missing sortId would repeat that mistake, so the caller picks a value that cannot be mistaken for a real one, and hasSortId answers the question directly.

In ResultBeanData a new sortedResult method returns the entries ordered by that number, smallest first. It builds a new ArrayList, copies in the non-null entries from result, and sorts that copy with Collections.sort and a private static comparator, SORT_ID_ORDER. The comparator puts every entry with a readable sortId before every entry without one, and treats two unreadable entries as equal. Collections.sort is guaranteed stable, so entries with equal numbers keep the order the server sent, and so do all the unreadable ones among themselves. When result is null, sortedResult returns an empty list, which spares callers a null check for the common case of iterating it.

The naming is deliberate. The callers fill this class through JSON.parseObject, and that mapping probably works from bean properties: get/set pairs, and possibly getters alone for collection types. A method called getSortedResult or getSortIdValue could show up as an extra property when the bean is serialised. A getter that returns a List and has no setter might even be used during parsing. Using sortedResult, sortIdValue and hasSortId keeps them outside the get/is convention, so the property set the mapper sees stays exactly status, msg, result and the nine entry fields. The comparator is a static field, and static fields are not bean properties either. The stored and transmitted shape of this response therefore stays the same.

The code itself suggests a few other designs. I could change sortId to an int, which the comment almost invites. But the server sends it as a string, other code may compare it as one, and an int field would turn a non-numeric value into a parse failure for the whole response, or into a silent 0. I could also sort result in place inside setResult. That would quietly change what getResult returns to both existing callers and mutate a list the caller passed in, when the field's comment promises the reference is stored as it is. A separate method that returns a new list leaves all of that alone.

Another option is to expose the comparator publicly so callers can sort their own lists. I keep it private for now, because the one job it has is sortedResult. Making it public would be an extra promise about its exact behaviour that nothing needs yet. The anonymous class follows the file's older style and avoids depending on lambdas or Integer.compare on whatever platform level the app targets. Comparing the two ints is written out by hand for the same reason.

Edge cases follow from the parse rules. Surrounding spaces are ignored, so " 3 " reads as 3. A leading plus or minus sign is accepted by Integer.parseInt, so "-1" orders before "0", and that seems right for a sort key. Leading zeros are harmless: "007" reads as 7. Values like "3.0", "abc" or a number too large for an int all fail to parse and fall to the end, the same as null or "". Null entries inside result are dropped from the sorted copy. The comparator never has to deal with them, and a null banner has nothing to show anyway. The result list itself is never touched.

Take result holding four entries with sortId "10", "2", null and "1", in that order. Today getResult returns them in that order, and a string sort by sortId would give "1", "10", "2" after somehow handling the null. With the new lines, sortedResult returns "1", "2", "10" and then the null one, while getResult still returns the original four in their original order. On the entry with sortId "2", sortIdValue(-1) gives 2 and hasSortId gives true. On the null one they give -1 and false.

A second example checks stability. With sortIds "5" (id 1), "x" (id 2), "5" (id 3) and "" (id 4), sortedResult gives ids 1, 3, 2, 4. The two fives keep their server order, and the two unreadable entries follow in their server order. If result is null, sortedResult gives an empty list, while getResult still gives null as before.

One comment that would become stale is the one on sortId, which says a conversion is needed first. I extend it to name sortIdValue as that conversion, so it stays accurate. Nothing else in the file changes. The setters, getters and public fields are untouched, so both existing callers compile and behave exactly as now. They can switch to sortedResult whenever they want ordered banners.

The new imports are ArrayList, Collections and Comparator from java.util. That keeps to the standard library, next to the List import already there.

A test should pin down several things. Numeric ordering must beat lexical ordering ("10" after "2"). Unreadable values, including null, blank, "3.0" and an overflowing number, must sort last. Equal sortIds and unreadable entries must keep their input order. Null entries must be dropped. A null result must give an empty list. The list held in result must be unchanged in order and size afterwards. A further check is that serialising a populated ResultBeanData with the same JSON library produces no extra keys, which confirms the naming does what it is meant to.

@@ -5,6 +5,9 @@
  */
 package com.dorvenix.sxd.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultBeanData {
@@ -20,6 +23,27 @@
      */
     public List<ResultBean> result;
 
+    /**
+     * Orders entries by the numeric value of sortId, smallest first. Entries whose sortId cannot be
+     * read as a whole number count as equal to each other and come after all readable ones.
+     */
+    private static final Comparator<ResultBean> SORT_ID_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            Integer x = a.parseSortId();
+            Integer y = b.parseSortId();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            int left = x;
+            int right = y;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public int getStatus() {
         return status;
     }
@@ -30,6 +54,27 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries ordered by the numeric value of their sortId, smallest first. Entries
+     * with equal numbers keep their received order; entries whose sortId is missing or not a whole
+     * number follow all the others, also in received order. Null entries are left out. The result
+     * is a new list and the list held in result is not changed. Returns an empty list when result
+     * is null. The name avoids the get prefix so JSON mapping does not see it as a property.
+     */
+    public List<ResultBean> sortedResult() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, SORT_ID_ORDER);
+        return sorted;
     }
 
     public void setStatus(int status) {
@@ -63,7 +108,7 @@
         public int servicePointId;
         /**
          * A String, unlike the int id, wareId and servicePointId beside it, so any comparison with
-         * numeric ids needs a conversion first.
+         * numeric ids needs a conversion first; sortIdValue and hasSortId provide it.
          */
         public String sortId;
 
@@ -103,6 +148,22 @@
             return sortId;
         }
 
+        /**
+         * Returns sortId read as a whole number, ignoring surrounding spaces, or the given fallback
+         * when sortId is null, blank or not a number that fits in an int.
+         */
+        public int sortIdValue(int fallback) {
+            Integer value = parseSortId();
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when sortId can be read as a whole number by sortIdValue.
+         */
+        public boolean hasSortId() {
+            return parseSortId() != null;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -138,5 +199,20 @@
         public void setSortId(String sortId) {
             this.sortId = sortId;
         }
+
+        private Integer parseSortId() {
+            if (sortId == null) {
+                return null;
+            }
+            String trimmed = sortId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
